The SQL statement list grows without bound. Every statement a caller adds is kept until someone clears the whole list, so a long-running cache can pile up statements indefinitely. Callers should be able to cap how many statements are kept, with the oldest ones dropped first. Unlimited stays the default.

Today `add` only skips a statement that equals the last entry. Anything else goes into the list through `super.add`, and the listener then gets an `INTERVAL_ADDED` event. The list shrinks only when a caller invokes `clear()`, an explicit `remove`, or another inherited removal method. The cache holds one of these lists and keeps adding every statement it runs to it, so its size depends entirely on how often the owner clears it. A history of recent statements is what this list is for, and a history usually wants a fixed window of the most recent entries.

I want an optional maximum size. It is kept in a field and a value of zero or less means no limit, so a freshly constructed list behaves exactly as now. A setter changes the limit. The list is trimmed after every successful `add`, and also right when the limit is set, so lowering the limit on a full list takes effect at once. Trimming drops elements from the front by calling the list's own `remove(0)`. That way each dropped statement reaches the `ListDataListener` as an `INTERVAL_REMOVED` event, exactly as any other `remove(int)` call does. The alternative, `removeRange`, would bypass the override and leave the listener stale. I also don't add a constructor parameter, because the existing `int` constructor already means initial capacity, and overloading that meaning would be confusing.

The order of events matters. The added event is fired before trimming, while `size() - 2` and `size() - 1` still describe the new element's position. The removals follow after that. A skipped duplicate returns early and never trims. With a limit of 1 the newest entry is always the last one, so the duplicate check against the last statement keeps working.

Example with a limit of 2, adding "A", "B", "C". Today the list ends as [A, B, C]. With the change it ends as [B, C], and the listener sees one extra removal. Adding "C" again still leaves [B, C]. With the default limit of 0 the same adds give [A, B, C] as before. Tests should pin the default unlimited case, eviction order, and trimming when the limit is lowered.

@@ -20,6 +20,12 @@
   private ListDataListener _listDataListener = null;
 
   /**
+   * Maximum number of statements kept in this list; zero or less means no limit.
+   * 
+   */
+  private int _maxSize = 0;
+
+  /**
    * Basic constructor.
    * 
    */
@@ -76,7 +82,31 @@
       ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
       _listDataListener.intervalAdded(lde);
     }
+    if (succes)
+    {
+      trimToMaxSize();
+    }
     return succes;
+  }
+
+  /**
+   * Limit the number of statements kept in this list. When the limit is exceeded the oldest
+   * statements are removed. A value of zero or less removes the limit.
+   * 
+   * @param maxSize
+   */
+  public void setMaxSize(final int maxSize)
+  {
+    _maxSize = maxSize;
+    trimToMaxSize();
+  }
+
+  private void trimToMaxSize()
+  {
+    while (_maxSize > 0 && this.size() > _maxSize)
+    {
+      remove(0);
+    }
   }
 
   /**
